The account picker always starts on the account whose defaultFlag is 1. A screen that already works with another account cannot open the dialog on it, so the user has to find and tap that account again every time. Let a caller optionally say which account the dialog starts on, and fall back to defaultFlag when the caller says nothing or no account fits. Also, when there are six or more accounts, the height-capped list should open with the starting account in view, whichever way it was chosen. Existing calls must keep compiling and keep their starting selection.

The starting selection is decided in resetSelection, which initRecyclerView calls before it builds the adapter. It overwrites the select flag on every bean, and defaultFlag is the only input: 1 marks the bean and any other value clears it. Whatever a caller put into select beforehand is lost at that point, so a caller has no supported way to open the dialog on a different account. The only workaround is to falsify defaultFlag on the beans, which would be wrong because that field describes the data and not the state of a dialog.

There is a second gap next to it. When accountList.size is greater than 5, the list is given a fixed height of 190dp and the user has to scroll. Nothing moves the list to the marked row, so an account far down can be selected while the user sees only unmarked rows. This already affects defaultFlag, and it would matter more once callers can choose any row. An option that preselects a row the user cannot see would be only half useful, so I treat the two as one change.

For the option itself I want an optional property, initialAccount, instead of a constructor parameter. One existing screen passes the callback as a trailing lambda, which binds to the last constructor parameter. A new parameter after onOkCallBack would take that lambda away from the callback, and one placed before it could disturb positional arguments. A nullable property that defaults to null leaves the constructor alone, and a caller sets it before show(). The comment has to say that the value is read once, when the dialog is first shown, because a later assignment does nothing.

The property holds a test on a bean, not a bean or a position. A position is fragile if the list arrives in another order. Comparing beans is risky too: select is mutable, so if it takes part in equality, two beans for the same account could differ only because one of them was tapped. With a test, the caller decides which field identifies the account. The test also runs before any flag is overwritten, so a caller that reuses its beans can pass { it.select } and reopen the dialog on the earlier pick.

In resetSelection I look up the first bean that passes the test. If there is one, only that bean is marked and the method returns. If the property is null or nothing passes, the present defaultFlag loop runs as before. I prefer this fallback to an empty selection, because an account that has disappeared from the list should not leave the user worse off than if the caller had said nothing. Marking exactly one row is also what the tap listener does with its forEachIndexed loop, so both can share selectOnly, and the listener still refreshes the adapter after it.

For the scroll I need the position of the selected bean, while getSelectedAccount returns only the bean. Its rule is that the first marked bean wins, and the scroll has to follow the same rule, otherwise the list could open on one account while OK returns another. So I move the rule into getSelectedIndex and let getSelectedAccount read the bean through getOrNull. An index of -1 gives null there, so having nothing selected still reaches the OK handler as null.

Take seven accounts where index 0 has defaultFlag 1 and the caller wants index 5. Under the present lines index 0 is marked and the list opens at the top. With a test that only index 5 passes, index 5 becomes the only marked bean and the list is asked to scroll to position 5. Now take seven accounts with defaultFlag 1 at index 6 and no test set. Index 6 is marked both before and after, but today the list stays at the top, whereas afterwards it scrolls to position 6.

The scroll belongs inside the size check, since only the capped list is forced to scroll, and shorter lists then open exactly as they do now. When no bean is marked, the index is -1 and scrollToPosition must not be called, so the list stays at the top. The request is made before the list has probably been laid out for the first time. LinearLayoutManager remembers a requested position and applies it at the next layout, so no post call is needed.

Tests should pin down the starting flags for a null test, a test with one match, a test with several matches where only the first is marked, and a test with no match, which must give the defaultFlag result. One case with { it.select } should confirm that the old flags are still readable when the test runs. On a device, a list of six or more accounts with a late starting account should open with that row visible. The comments that name defaultFlag as the only source of the starting selection also have to be corrected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one small account from accountList and hands that account to onOkCallBack.
- * Each bean's select flag holds the selection. It starts from defaultFlag, a row tap marks only
- * that row, and OK reads the first selected bean. The dialog ignores outside taps and back.
+ * Each bean's select flag holds the selection. It starts from the account that initialAccount
+ * accepts, or from defaultFlag if there is none. A row tap marks only that row, and OK reads the
+ * first selected bean. A list long enough to be capped opens scrolled to the selected row.
+ * The dialog ignores outside taps and back.
  * Pressing OK with nothing selected shows a toast and keeps the dialog open.
  */
 package com.dalsalor.yiyuan.dialog
@@ -18,13 +20,27 @@
 import com.lqsy.liuqi00.R
 
 class SelectAccountDialog(context: Context, var accountList: ArrayList<SmallAccountBean>, var onOkCallBack: (SmallAccountBean) -> Unit) : BaseFullScreenDialog<DialogSelectAccountBinding>(context) {
+    /**
+     * Optional test for the account the dialog starts on. The first account that passes is the
+     * only one marked. If this is null or no account passes, defaultFlag decides.
+     *
+     * The test runs before the select flags are overwritten, so { it.select } keeps an earlier
+     * pick. Set it before show(): it is read once, when the dialog is first shown.
+     */
+    var initialAccount: ((SmallAccountBean) -> Boolean)? = null
+
     override fun createBinding(): DialogSelectAccountBinding {
         return DialogSelectAccountBinding.inflate(layoutInflater)
     }
 
+    private fun getSelectedIndex(): Int {
+        // If several beans are marked, the first one wins. -1 means nothing is selected.
+        return accountList.indexOfFirst { it.select }
+    }
+
     private fun getSelectedAccount(): SmallAccountBean? {
-        // If several beans are marked, the first one wins. Null means nothing is selected.
-        return accountList.firstOrNull { it.select }
+        // Null means nothing is selected.
+        return accountList.getOrNull(getSelectedIndex())
     }
 
     private fun initListeners() {
@@ -41,7 +57,8 @@
 
     private fun initRecyclerView() {
         // Overwrites the select flag on the caller's own beans before the adapter sees them. For
-        // example, defaultFlag 1 becomes selected and 0 becomes unselected.
+        // example, without a match for initialAccount, defaultFlag 1 becomes selected and 0
+        // becomes unselected.
         resetSelection(accountList)
         val rechargeAdapter = AccountSelectAdapter(accountList)
         binding.accountList.layoutManager = LinearLayoutManager(context)
@@ -53,18 +70,33 @@
             val layoutParams = binding.accountList.layoutParams
             layoutParams.height = DensityUtils.dp(190, context)
             binding.accountList.layoutParams = layoutParams
+            // The cap can hide the selected row, so the list opens on it. With nothing selected
+            // the list opens at the top.
+            val selectedIndex = getSelectedIndex()
+            if (selectedIndex >= 0) {
+                binding.accountList.scrollToPosition(selectedIndex)
+            }
         }
 
         rechargeAdapter.setOnItemClickListener { _, _, position ->
-            accountList.forEachIndexed { index, smallAccountBean ->
-                smallAccountBean.select = position == index
-            }
+            selectOnly(accountList, position)
             // A full refresh redraws both the newly selected row and the previously selected one.
             rechargeAdapter.notifyDataSetChanged()
         }
     }
 
+    private fun selectOnly(list: ArrayList<SmallAccountBean>, position: Int) {
+        list.forEachIndexed { index, smallAccountBean ->
+            smallAccountBean.select = position == index
+        }
+    }
+
     private fun resetSelection(list: ArrayList<SmallAccountBean>) {
+        val initialIndex = initialAccount?.let { list.indexOfFirst(it) } ?: -1
+        if (initialIndex >= 0) {
+            selectOnly(list, initialIndex)
+            return
+        }
         list.forEach {
             // Any defaultFlag other than 1 clears the selection, so the dialog can start with
             // nothing selected.
